Both fixed village layouts always scatter their obstacles along with the buildings. Code that wants the same base on clear ground, for example to show or test only the buildings, has no way to ask for it and would have to pick the obstacles out of the village afterwards. Let a caller of the starter layout or the upgraded layout choose to leave the obstacles out. Buildings, their levels and the resource totals must be the same with or without them. Existing calls that pass only a village must keep producing the full layout, obstacles included.

Each layout method takes a Village and nothing else, and runs from its first building to its last resource total in one go. In placeStarterBase the obstacle calls sit between the buildings and the three setResourceTo calls, and in placeUpgradedBase eight placeObstacle calls sit between the final walls and the two setResourceTo calls. Nothing along the way asks whether obstacles are wanted, so a caller gets all of them or does not use the layout at all.

The need is for one decision per call, and the natural carrier is a boolean parameter on the layout methods. I keep the one-argument forms and have them pass true, because GameSession calls both layouts with only a village and Village calls the starter layout on itself. Those calls still compile and still get obstacles. An extra method under a different name for each layout would invite two copies of the building list that drift apart, whereas one method with a condition keeps a single list.

Another route would be to place everything and then remove the obstacles again. That makes each village receive objects only to lose them, and it leans on removal behaviour that I would have to check in Village. A skip inside placeObstacle is no better: that helper has no idea which layout is being built or what its caller asked for, and a method named for placing an obstacle should place one. The decision belongs where the layout moves from buildings to obstacles.

For the starter layout the obstacle list is 49 calls long, and wrapping it in a condition would indent every one of them and push the resource totals far from the buildings. I give that list its own method instead, called only when obstacles are wanted, and bring the resource totals up directly after that call. The order in which things happen stays buildings, then obstacles, then totals. The upgraded layout has only eight obstacle calls, so a plain condition around them reads well in place and a separate method would add little.

The resource totals must stay outside the condition in both layouts. They belong to the base, not to the scenery, and a village without obstacles that also lacked its 1000 gold would be a surprise. The same goes for gems: the starter layout still targets 300 in both modes, and the upgraded layout still makes no gem call in either.

Take a fresh village passed to placeStarterBase. Today it receives the town hall at row -1, column -2 and the other buildings, then the obstacles down to the stump at row -7, column -9, and then its totals of 1000, 1000 and 300. With true, or with the one-argument call, the sequence is the same. With false the same buildings arrive and the stump and its 48 companions do not, while the totals are still 1000, 1000 and 300. For the upgraded layout, false means that the tree at row -17, column -1 and the seven obstacles after it are absent, and gold and elixir still end at 1500.

The flag only governs what a call places. If a village already holds obstacles, asking for a layout without them does not clear anything, and I think that is right, since these methods only ever add. The comment above the upgraded obstacles says that only eight are placed there, which becomes an upper limit once they can be skipped, so its wording has to follow. The descriptions on the one-argument methods remain accurate because those still give the full layout.

A test should build each layout three ways: with the one-argument call, with true and with false. The first two should give the same objects at the same positions in the same order. The third should equal them with the obstacles taken out, 49 fewer for the starter and eight fewer for the upgraded base, with identical building levels and resource amounts. Comparing the amounts matters most for the starter layout, since that is where the totals move relative to the obstacle list.

@@ -38,6 +38,14 @@
      * column -2.
      */
     static void placeStarterBase(Village village) {
+        placeStarterBase(village, true);
+    }
+
+    /**
+     * Builds the starter layout, placing its 49 obstacles only when withObstacles is true. The
+     * buildings and the resource totals are the same either way.
+     */
+    static void placeStarterBase(Village village, boolean withObstacles) {
         placeBuilding(village, BuildingType.TownHall, -1, -2);
         placeBuilding(village, BuildingType.ClanCastle, 2, -8);
         placeBuilding(village, BuildingType.BuilderHut, -4, -2);
@@ -48,6 +56,21 @@
         placeBuilding(village, BuildingType.ElixirCollector, 8, 1);
 
 
+        if (withObstacles) {
+            placeStarterObstacles(village);
+        }
+
+        // Each call targets an absolute total rather than adding a fixed amount. A village holding
+        // 1200 gold spends 200 to reach 1000, while one holding 0 gold gets 1000 added.
+        setResourceTo(village, ResourceType.Gold, 1000);
+        setResourceTo(village, ResourceType.Elixir, 1000);
+        setResourceTo(village, ResourceType.Gem, 300);
+    }
+
+    /**
+     * Places the 49 obstacles of the starter layout and nothing else.
+     */
+    static void placeStarterObstacles(Village village) {
         // Obstacles are placed after the buildings and carry no level, since placeObstacle only
         // creates and positions them. Across this list, rows run from -18 to 17 and columns from
         // -18 to 16.
@@ -100,12 +123,6 @@
         placeObstacle(village, BuildingType.Tree, -12,  -12);
         placeObstacle(village, BuildingType.Stone, -9,  -12);
         placeObstacle(village, BuildingType.Stump, -7,  -9);
-
-        // Each call targets an absolute total rather than adding a fixed amount. A village holding
-        // 1200 gold spends 200 to reach 1000, while one holding 0 gold gets 1000 added.
-        setResourceTo(village, ResourceType.Gold, 1000);
-        setResourceTo(village, ResourceType.Elixir, 1000);
-        setResourceTo(village, ResourceType.Gem, 300);
     }
 
     /**
@@ -116,6 +133,14 @@
      * had.
      */
     static void placeUpgradedBase(Village village)  {
+        placeUpgradedBase(village, true);
+    }
+
+    /**
+     * Builds the upgraded layout, placing its eight obstacles only when withObstacles is true. The
+     * buildings and the resource totals are the same either way.
+     */
+    static void placeUpgradedBase(Village village, boolean withObstacles) {
         placeBuildingVariant(village, BuildingType.TownHall, 8,  -3, -2);
         placeBuildingVariant(village, BuildingType.Cannon, 7,  -3, 8);
         placeBuildingVariant(village, BuildingType.ArcherTower, 7,  -3, -11);
@@ -365,16 +390,18 @@
         placeBuildingVariant(village, BuildingType.Wall, 5,  -3, 3);
         placeBuildingVariant(village, BuildingType.Wall, 5,  -2, 3);
         placeBuildingVariant(village, BuildingType.Wall, 5,  -1, 3);
-        // Only eight obstacles are placed here. Nothing in this class checks whether a cell is
+        // At most eight obstacles are placed here. Nothing in this class checks whether a cell is
         // already occupied, so any such rule is up to Village.addObject.
-        placeObstacle(village, BuildingType.Tree, -17,  -1);
-        placeObstacle(village, BuildingType.Stone, 0, 14);
-        placeObstacle(village, BuildingType.AppleBasket, 12, 9);
-        placeObstacle(village, BuildingType.Tree, -17, 1);
-        placeObstacle(village, BuildingType.Buckets, 16, 0);
-        placeObstacle(village, BuildingType.Flower, -3, 12);
-        placeObstacle(village, BuildingType.Flower, -3, -14);
-        placeObstacle(village, BuildingType.Tree, 13, -7);
+        if (withObstacles) {
+            placeObstacle(village, BuildingType.Tree, -17,  -1);
+            placeObstacle(village, BuildingType.Stone, 0, 14);
+            placeObstacle(village, BuildingType.AppleBasket, 12, 9);
+            placeObstacle(village, BuildingType.Tree, -17, 1);
+            placeObstacle(village, BuildingType.Buckets, 16, 0);
+            placeObstacle(village, BuildingType.Flower, -3, 12);
+            placeObstacle(village, BuildingType.Flower, -3, -14);
+            placeObstacle(village, BuildingType.Tree, 13, -7);
+        }
         // Gold and elixir are each moved to 1500. On a village still holding the starter's 1000 of
         // each, both calls add 500.
         setResourceTo(village, ResourceType.Gold, 1500);
